The SPHINCS-256 key factory's translateKey accepts only keys that are already this provider's own key classes. SPHINCS-256 keys from another provider or a generic key wrapper are rejected, even when they carry standard PKCS#8 or X.509 encodings. Such keys should be converted into this provider's keys instead.

Right now engineTranslateKey only checks whether the key is a SphincsPrivateKey or a SphincsPublicKey. If it is, the key comes back unchanged. Anything else ends in InvalidKeyException("Unsupported key type"). This is thinner than the factory's job calls for. The class can already build both key types from encoded specs. A foreign private key whose getFormat() is "PKCS#8", or a public key whose format is "X.509", already holds exactly the bytes engineGeneratePrivate and engineGeneratePublic parse. So translateKey could turn such keys into its own classes rather than refusing them.

The simplest route is to reuse those two methods. I wrap the key's getEncoded() in a PKCS8EncodedKeySpec or an X509EncodedKeySpec and hand it over. I don't want to copy the parsing into translateKey, because the generate methods already fill algorithmOid and params together, plus attributes for private keys. Copying that would give two places to keep in step. The spec methods throw InvalidKeySpecException, but translateKey has to throw InvalidKeyException. So I catch the spec exception and rethrow it with its toString() as the message, the same way the file already turns parse failures into exceptions.

A few edge cases matter. I only take the private path for keys that are a PrivateKey, and the public path for keys that are a PublicKey, each with the matching format string. getEncoded() may return null, so I check for that before building a spec, since the spec constructors would throw NullPointerException. A null key must still fail the instanceof tests, so I call nothing on the key before them. That keeps it falling through to "Unsupported key type", as it does now. The comment saying other classes "are not converted" becomes false, so I fix it, and I extend the class header to mention translation.

As an example, take a foreign PrivateKey with format "PKCS#8" holding a SPHINCS-256 encoding. Today it gives InvalidKeyException "Unsupported key type". Afterwards it gives a SphincsPrivateKey equal to what generatePrivate returns for the same bytes. A PublicKey with format "RAW" still gives "Unsupported key type". An X.509 key of another algorithm probably fails inside the parse. It would then surface as an InvalidKeyException whose message begins "java.security.spec.InvalidKeySpecException:". Tests should pin down all three cases, plus identity for the provider's own keys.

@@ -3,7 +3,8 @@
  * X.509 bytes into SphincsPublicKey, and turns those keys back into the matching encoded spec
  * through their getEncoded methods. Any parsing failure is rethrown as InvalidKeySpecException
  * carrying the original exception's toString(). Each unsupported spec or key type ends in an
- * exception.
+ * exception. Keys of other classes are translated from their PKCS#8 or X.509 encoding when
+ * they offer one.
  */
 package crypto.sphincs;
 
@@ -128,9 +129,26 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         if (key instanceof SphincsPrivateKey ||
             key instanceof SphincsPublicKey) {
-            // Keys of these two classes come back as the same instance; keys of any other class
-            // are not converted.
+            // Keys of these two classes come back as the same instance.
             return key;
+        }
+
+        // Keys of other classes are rebuilt from their standard encoding when they carry one;
+        // the encoding must still parse as a SPHINCS-256 key.
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        } catch (InvalidKeySpecException ex) {
+            throw new InvalidKeyException(ex.toString());
         }
 
         throw new InvalidKeyException("Unsupported key type");
